The section loaders in SectionFeedRepository repeat the same rules by hand. The AFR rule that drops "URL" items is written out three times, the GraphQL parameter map is assembled separately in three loaders, and the tag and page mappers each fill in the same section fields and path fallback. Changing one rule means finding every copy, and a missed copy makes sections behave differently. Please rework the loaders and mappers so that each of these rules is stated once. Requests, resulting sections, exceptions and the public functions must stay exactly as they are today.

The repository turns several kinds of remote reply into a SectionAsset, and the loaders have grown side by side. Each one is readable alone, but the rules they have in common are copied. Four rules stand out: a missing path becomes an empty string, GraphQL variables travel next to a query file name, AFR drops edges of type "URL", and a section result carries the path as key and the section name as group.

The AFR rule is the clearest case. filterAfrStoriesEdges, filterAfrEdges and filterAfrLatestEdges all call filterNot with the same isAFR check and the same case-sensitive comparison with "URL". The only difference is which property they read: node.type for two of them and node.assetType for filterAfrEdges. If AFR ever has to drop a second type, three predicates need the same change, and nothing in the code ties them together.

The three edge classes are separate types, and I have no evidence of a common supertype that exposes the type string. I therefore make the shared rule generic over the list element and let each caller pass a small function that reads the type. The three filter functions stay public with the same names, parameters and return types, because other code or tests may call them directly. Each becomes a one-line delegation.

I keep the isAFR check inside the predicate instead of reading the flag once before the loop. Today an empty edge list never touches UiComponents.uicConfig, and a non-AFR configuration never reads the type of a node. Reading the flag up front would be slightly tidier, but it would touch the configuration even for an empty list. That is a needless difference in a change that is meant to preserve behaviour.

As an example, take tag edges whose node types are "URL", "url" and "ARTICLE". With isAFR set, the present filter drops the first edge and keeps the other two, because ignoreCase is false. With isAFR unset, it keeps all three. The new rule makes the same comparison with the same flag, so both outcomes are the same, and the order of the kept edges does not change either.

The parameter map is the second copy. The tag and page loaders serialize the query variables with gson and put the raw JSON under "variables", while fetchLatestSection passes the JSON through Uri.encode first. That difference may look accidental, but the server or the api layer may rest on it, so I do not unify it. The shared helper takes a percentEncode argument that is false by default, and only the latest loader sets it. The exception is then visible at the call.

I leave the return type of that helper inferred. Uri.encode and gson.toJson return Java platform types, and today their results go into the map without a null check. Declaring a map of non-null strings could lead the compiler to insert such a check. That could matter in local unit tests, where a stubbed Android method may return null. Inference gives the map the same type that the inline mapOf calls have now.

I pass the full query file name, such as "graphql/tagByPublicId.gql", to the helper instead of only its middle part. Building the folder and extension inside the helper would save a few characters, but a search for the file name would no longer find the loader that uses it. The two map keys are what the loaders really share, so only those move.

The tag and page mappers are the third copy. Both create a SectionAsset and set key from the path and sectionGroup from the section name. They differ in where the assets come from and in the factory method they call. I let a helper return a SectionAsset with those two fields set, and each mapper then adds pageInfo and assets. Passing pageInfo and assets as arguments as well would give a longer signature and would not remove any further rule.

mapPageFeed also has an awkward shape. It returns a function that captures the section, and the only use in fetchPageSection applies that function to the container at once. A plain function of section and container says the same thing and matches mapTagFeed. It also lets me read page once, where the present code unwraps container.data twice. A null data still throws NullPointerException when the mapper runs, because the !! stays.

The fallback order in mapPageFeed needs care. The present code uses the first unit's assets whenever that list is non-null, even when it is empty, and only a null leads to the filtered latest stories. For a page whose first unit holds an empty list and whose latest stories hold five edges, the result today has no assets, and it still has none under the new lines. Showing the five stories might be nicer, but that would be a different result, and the task does not ask for it. I keep the comment that explains this order, next to the new code.

The path fallback is the smallest rule but the most widespread: getKey, the REST, category, tag and page loaders and both mappers spell it out. A private extension property on IASection gives it one name. For a section with path "news/world", the REST loader still encodes "news%2Fworld" and getKey still returns "news/world". For a null path, both still give an empty string. getKey keeps its requireNotNull, so null params still throw IllegalArgumentException.

Callers should see nothing. NewsFeedRepository builds QueryParams from a feed info and a section, and the tests build the repository from a dao, an api, an environment and a query builder. The constructor and that data class do not change. applySectionGroup also stays, even though the tag and page mappers already set the group, because it is the step that gives every loader's result the section name.

Tests should pin down the points where a shared helper could go wrong. One case should capture the params sent for tag, page and latest sections, and check that only the latest variables are percent-encoded. Another should run all three filters with isAFR on and off, using "URL" and "url", and should cover assetType separately. A page section with an empty first unit should give an empty list, one without any unit should give the filtered stories, and a section with a null path should get an empty key.

@@ -4,7 +4,8 @@
  * type to pick a loader from loadersByType, runs it, and then stamps the section name onto the
  * result. Each loader builds a request from queryBuilder and environment, calls api, and maps the
  * reply into a SectionAsset. getKey gives the base class the section path, falling back to an
- * empty key.
+ * empty key. The rules that loaders share (the empty-path fallback, the GraphQL parameter map, the
+ * AFR link filter and the key and group of a section) are private helpers at the end of the class.
  */
 package uicomponents.homepage.repository
 
@@ -55,7 +56,7 @@
     /**
      * A null params throws IllegalArgumentException instead of producing a key.
      */
-    override fun getKey(params : QueryParams?): String = requireNotNull(params).section.path ?: ""
+    override fun getKey(params : QueryParams?): String = requireNotNull(params).section.pathOrEmpty
 
     /**
      * Whatever sectionGroup a loader sets is overwritten afterwards by applySectionGroup. For
@@ -72,7 +73,7 @@
     private fun fetchRestSection(sectionFeedInfo : SectionFeedInfo, section: IASection) : Single<SectionAsset> {
         // The whole path is encoded as a single component, so slashes become %2F. For example,
         // "news/world" becomes "news%2Fworld". A null path encodes to an empty string.
-        val encodedPath = URLEncoder.encode(section.path ?: "", "UTF-8")
+        val encodedPath = URLEncoder.encode(section.pathOrEmpty, "UTF-8")
         // Plain concatenation with no separator, so the endpoint and the info path must already
         // end where the encoded path begins.
         val restEndpoint = environment.endpoint + sectionFeedInfo.path + encodedPath
@@ -91,7 +92,7 @@
     // Category index query (AssetsConnectionByNavigationPath), not registered in loadersByType
     private fun fetchCategorySection(sectionFeedInfo : SectionFeedInfo, section: IASection) : Single<SectionAsset> {
         // Count and sinceID are passed through as nullable, with no defaults applied here.
-        val assetQuery = queryBuilder.categoryIndexQuery(section.path ?: "", section.query?.assetsCount, section.query?.sinceID)
+        val assetQuery = queryBuilder.categoryIndexQuery(section.pathOrEmpty, section.query?.assetsCount, section.query?.sinceID)
 
         return api.getCategoryHeadlines(environment.getGraphQLEndpoint(Operations.AssetsConnectionByNavigationPath.operationName), assetQuery)
                 .map { it.data!!.assetsConnectionByNavigationPath }
@@ -100,10 +101,8 @@
     // 3. TagContentQuery
     private fun fetchTagSection(sectionFeedInfo: SectionFeedInfo, section: IASection) : Single<SectionAsset> {
         // A missing query or tagId throws IllegalArgumentException before any request is sent.
-        val query = queryBuilder.tagByPublicId(section.path ?: "", section.query?.assetsCount, section.query?.sinceID, requireNotNull(section.query?.tagId)).build()
-        // Variables are sent as raw JSON text here, while fetchLatestSection percent-encodes them.
-        val  params = mapOf("query" to "graphql/tagByPublicId.gql",
-                            "variables" to gson.toJson(query.variables))
+        val query = queryBuilder.tagByPublicId(section.pathOrEmpty, section.query?.assetsCount, section.query?.sinceID, requireNotNull(section.query?.tagId)).build()
+        val params = graphQLParams("graphql/tagByPublicId.gql", query.variables)
         
         return api.getTagByPublicId(environment.getGraphQLEndpoint(Operations.TagByPublicId.operationName), params)
                 .map { container -> mapTagFeed(section, container) }
@@ -113,31 +112,24 @@
         // A null data throws NullPointerException. A null tag yields a null pageInfo and an empty
         // asset list.
         val latestStoriesConnection = container.data!!.tagByPublicId.tag?.latestStoriesConnection
-        return SectionAsset().apply {
+        return sectionAssetFor(section).apply {
             pageInfo = latestStoriesConnection?.pageInfo
-            key = section.path ?: ""
-            sectionGroup = section.name
-            assets = (latestStoriesConnection?.edges)?.let {
-                filterAfrStoriesEdges(it).map { edge -> AssetFactory.fromTagAssetElement(edge.node, section.path ?: "")
-                } } ?: listOf<Asset>()
-        }
-
-    }
-
-    fun filterAfrStoriesEdges(edges: List<StoriesEdge>) : List<StoriesEdge> {
-        // Edges whose node type is exactly "URL" (case-sensitive) are dropped only when isAFR is
-        // set; otherwise every edge is kept.
-        return edges.filterNot { UiComponents.uicConfig.isAFR && it.node.type.equals("URL", ignoreCase = false) }
-    }
+            assets = latestStoriesConnection?.edges
+                    ?.let { filterAfrStoriesEdges(it) }
+                    ?.map { edge -> AssetFactory.fromTagAssetElement(edge.node, section.pathOrEmpty) }
+                    ?: listOf<Asset>()
+        }
+    }
+
+    fun filterAfrStoriesEdges(edges: List<StoriesEdge>) : List<StoriesEdge> =
+            edges.withoutAfrLinks { it.node.type }
 
     // 4. LatestContentQuery
     private fun fetchLatestSection(sectionFeedInfo: SectionFeedInfo, section: IASection): Single<SectionAsset> {
         // Defaults to 20 assets and an empty sinceID when the section's query leaves them unset.
         val query = queryBuilder.latestNewsQuery(section.query?.assetsCount ?: 20, section.query?.sinceID ?: "",listOf()).build()
-        // Uri.encode percent-encodes the JSON before it goes into the parameter map.
-        val encodedVariables = Uri.encode(gson.toJson(query.variables))
-        val params = mapOf("query" to "graphql/latestnews.gql",
-                "variables" to encodedVariables)
+        // Unlike the tag and page loaders, this one sends its variables percent-encoded.
+        val params = graphQLParams("graphql/latestnews.gql", query.variables, percentEncode = true)
         // The endpoint is requested without an operation name, unlike the other GraphQL loaders.
         return api.findLatest(environment.getGraphQLEndpoint(), params).map(::mapLatestFeed)
     }
@@ -153,44 +145,70 @@
         }
     }
 
-    fun filterAfrEdges(edges: List<Edge>) : List<Edge> {
-        // Same rule as filterAfrStoriesEdges, but it checks the node's assetType.
-        return edges.filterNot { UiComponents.uicConfig.isAFR && it.node.assetType.equals("URL", ignoreCase = false) }
-    }
+    // Same rule as filterAfrStoriesEdges, but it checks the node's assetType.
+    fun filterAfrEdges(edges: List<Edge>) : List<Edge> =
+            edges.withoutAfrLinks { it.node.assetType }
 
     // 2. CategoryContentQuery (PageByNavigationPathQuery)
     private fun fetchPageSection(sectionFeedInfo: SectionFeedInfo, section: IASection): Single<SectionAsset> {
-        val assetQuery = queryBuilder.pageByNavigationPathQuery(section.path ?: "", section.query?.assetsCount, section.query?.sinceID)
-        // The builder is built here, so only its variables are serialized into the params.
-        val  params = mapOf("query" to "graphql/pageByNavigationPath.gql",
-                "variables" to gson.toJson(assetQuery.build().variables))
-
-        // mapPageFeed returns a function that captures the section, which is then applied to each
-        // container.
+        val query = queryBuilder.pageByNavigationPathQuery(section.pathOrEmpty, section.query?.assetsCount, section.query?.sinceID).build()
+        val params = graphQLParams("graphql/pageByNavigationPath.gql", query.variables)
+
         return api.getPageByNavigationPath(environment.getGraphQLEndpoint(Operations.PageByNavigationPath.operationName), params)
-                .map { container -> mapPageFeed(section)(container) }
+                .map { container -> mapPageFeed(section, container) }
     }
 
     // Uses the first unit of the first group when present, otherwise the latest stories
-    private fun mapPageFeed(section: IASection) : (GraphContainer<PageByNavigationPathQuery>) -> SectionAsset = { container->
-        val latestStoriesConnection = container.data!!.pageByNavigationPath.page?.latestStoriesConnection
-        val assets = container.data!!.pageByNavigationPath.page?.content?.groups?.firstOrNull()?.content?.units?.firstOrNull()?.content?.assets
-        val list = (assets?.map { it -> AssetFactory.fromAssetElement(it, section.path ?: "") } ?: (latestStoriesConnection?.edges?.let(::filterAfrLatestEdges))?.map { edge -> AssetFactory.fromAssetElement(edge.node, section.path ?: "") }
-        ?: listOf<Asset>())
-        SectionAsset().apply {
+    private fun mapPageFeed(section: IASection, container: GraphContainer<PageByNavigationPathQuery>) : SectionAsset {
+        val page = container.data!!.pageByNavigationPath.page
+        val latestStoriesConnection = page?.latestStoriesConnection
+        val unitAssets = page?.content?.groups?.firstOrNull()?.content?.units?.firstOrNull()?.content?.assets
+        return sectionAssetFor(section).apply {
+            // pageInfo always comes from latestStoriesConnection, whichever source fills the list.
+            pageInfo = latestStoriesConnection?.pageInfo
             // The asset list comes from the first unit of the first group whenever that list is
             // non-null, even if it is empty. Only a null there falls back to the filtered
-            // latest-story edges, and then to an empty list. pageInfo always comes from
-            // latestStoriesConnection, whichever source filled the list.
-            pageInfo = latestStoriesConnection?.pageInfo
-            key = section.path ?: ""
-            sectionGroup = section.name
-            this.assets = list
-        }
-    }
-
-    fun filterAfrLatestEdges(edges: List<LatestStoriesEdge>) : List<LatestStoriesEdge>{
-        return edges.filterNot { UiComponents.uicConfig.isAFR && it.node.type.equals("URL", ignoreCase = false) }
+            // latest-story edges, and then to an empty list.
+            assets = unitAssets?.map { AssetFactory.fromAssetElement(it, section.pathOrEmpty) }
+                    ?: latestStoriesConnection?.edges
+                            ?.let { filterAfrLatestEdges(it) }
+                            ?.map { edge -> AssetFactory.fromAssetElement(edge.node, section.pathOrEmpty) }
+                    ?: listOf<Asset>()
+        }
+    }
+
+    fun filterAfrLatestEdges(edges: List<LatestStoriesEdge>) : List<LatestStoriesEdge> =
+            edges.withoutAfrLinks { it.node.type }
+
+    /**
+     * A section without a path is requested and keyed with an empty string.
+     */
+    private val IASection.pathOrEmpty: String
+        get() = path ?: ""
+
+    /**
+     * Builds the parameter map of a GraphQL request from the query file and its variables. The
+     * variables are sent as raw JSON text unless percentEncode is set. The return type is inferred
+     * so that the Java strings go into the map without an added null check.
+     */
+    private fun graphQLParams(queryFile: String, variables: Any?, percentEncode: Boolean = false) =
+            mapOf("query" to queryFile,
+                    "variables" to gson.toJson(variables).let { if (percentEncode) Uri.encode(it) else it })
+
+    /**
+     * Items whose type is exactly "URL" (case-sensitive) are dropped only when isAFR is set;
+     * otherwise every item is kept. typeOf reads the type, because each edge class stores it in its
+     * own node.
+     */
+    private fun <T> List<T>.withoutAfrLinks(typeOf: (T) -> String?) : List<T> =
+            filterNot { UiComponents.uicConfig.isAFR && typeOf(it).equals("URL", ignoreCase = false) }
+
+    /**
+     * Starts a result that carries the section's own key and group. The mapper adds the rest.
+     */
+    private fun sectionAssetFor(section: IASection) : SectionAsset = SectionAsset().apply {
+        key = section.pathOrEmpty
+        sectionGroup = section.name
     }
 
     private fun applySectionGroup(section : IASection, sectionAsset: SectionAsset) : SectionAsset {
